The activity tests cover the deeplink queue and a single listener, but several listener situations are not pinned. Nothing checks that links really sit in the queue before a listener exists. Nothing checks that a link handed straight to a listener skips the queue. Removing a listener that was never set is untested, and so is swapping one listener for another. After removal, only one queued link is checked, so order is not covered. These are the paths the game takes when its deeplink handler is re-created. The tests should state the expected behaviour for each of them.

The tests drive the deeplink handling through three calls: setDeeplinkListener, removeDeeplinkListener and newIntent on the controller. They also read cachedDeeplinks. The first test launches with one link and sends a second. It then registers a listener and checks that both arrive oldest first. Afterwards it checks that the queue is empty. It never looks at the queue before registering. So a version that forgot to queue, and instead replayed links from somewhere else, would still pass. I want to assert the in-between state: two entries waiting and nothing delivered yet.

cachedDeeplinks is already read with isEmpty in several tests. Whatever collection it is, it almost certainly also offers size, so asserting a count adds no new dependency. I use exact counts rather than only "not empty" because the count is what proves each link is queued once.

The test where a listener is already set checks that the link reaches the delegate and replaces the intent. It does not check that the link stayed out of the queue. If the code both delivered and queued, the next listener would get a duplicate. One more assertion there, that cachedDeeplinks is empty after newIntent, closes that gap.

The removal test queues a single link after removeDeeplinkListener and hands it to a fresh listener. With one link, order cannot go wrong, so the test says nothing about order after removal. I extend it to two links, "cards://bonus" then "cards://table/9". I assert that both wait in the queue and that the new listener receives exactly that list in that order. I also assert that the queue is drained afterwards. The old expectation of List.of("cards://bonus") becomes a two-element list, which is strictly stronger. The comment above it now says later links are queued again in order, because it only spoke of "the next link".

Two cases have no test at all. The first is calling removeDeeplinkListener when no listener was ever registered. That is a normal call for a game-side handler that tears down defensively. It must not throw, and it must not clear links that are still waiting. The new test launches with "cards://a", calls removal straight away, and asserts one queued entry. It then registers a listener and expects List.of("cards://a"). Removal should only drop the listener, so this should pass on the current code. If removal ever started clearing the queue too, the launch link would be lost, and this test would catch it.

The second case is replacing a listener. The first test already registers twice, but both registrations feed the same list, so it cannot tell which listener got a later link. The new test launches with "cards://a" and registers a first listener, which drains that link. It then registers a second listener backed by its own list. The second list must stay empty at that point, because nothing is left to drain. After newIntent with "cards://b", the first list must still hold only "cards://a" and the second only "cards://b". The queue must be empty because a listener was present. This pins that setting a listener replaces the old one rather than adding to it.

Take the launch "cards://a" followed by newIntent "cards://b". Today the first test only knows that the final delivered list is ["cards://a", "cards://b"] and that the queue ends empty. With the new lines it also knows that cachedDeeplinks has size 2 and delivered is empty right before setDeeplinkListener. For the removal path, two newIntent calls after removal should leave size 2 in the queue. The next listener should then receive ["cards://bonus", "cards://table/9"], leaving the queue empty.

I considered a separate helper for building controllers with a listener already attached. The tests are short and each reads top to bottom, so inline setup keeps them in the file's style. I also considered asserting getIntent after a queued link. Only the already-listening path documents that the intent is replaced, so I do not assume the queued path does the same.

The file header describes the behaviour the tests pin. I add a sentence saying that a new listener replaces the old one and that removal sends later links back to the queue. The new comments follow the existing style: short sentences explaining why each assertion holds.

Nothing else in the file needs to change. The new tests use only launch, view, the controller, the listener methods and cachedDeeplinks, all of which are already used the same way. ArrayList and List are already imported. The token, Leanplum and touch tests are untouched. Each test builds its own controller and the delivered list is per instance, so the new tests cannot leak state into the others.

@@ -2,7 +2,8 @@
  * Robolectric tests that pin how GRUUnityPlayerActivity handles deeplinks, the messaging token,
  * Leanplum setup and touches. Links are sent either in the launch intent or later through
  * controller.newIntent, and the tests then check when a registered listener receives them. Links
- * that arrive before any listener is set wait in cachedDeeplinks. The token test and the touch
+ * that arrive before any listener is set wait in cachedDeeplinks. Setting a listener replaces the
+ * previous one, and removing it sends later links back to the queue. The token test and the touch
  * test idle the main looper so that work posted by the stubs has run. The Leanplum and SafeDK
  * checks read ShadowLog entries written by the stub classes.
  */
@@ -61,6 +62,9 @@
     public void earlyLinksAreQueuedAndDeliveredOnceOldestFirst() {
         ActivityController<GRUUnityPlayerActivity> controller = launch(view("cards://a"));
         controller.newIntent(view("cards://b"));
+        // Before any listener exists, both links wait in the queue and nothing has been delivered.
+        assertEquals(2, controller.get().cachedDeeplinks.size());
+        assertTrue(this.delivered.isEmpty());
         // Link "a" comes from the launch intent and "b" from newIntent. Registering the listener
         // drains both, oldest first.
         controller.get().setDeeplinkListener(this.delivered::add);
@@ -69,6 +73,16 @@
         controller.get().setDeeplinkListener(this.delivered::add);
         assertEquals(List.of("cards://a", "cards://b"), this.delivered);
         assertTrue(controller.get().cachedDeeplinks.isEmpty());
+    }
+
+    @Test
+    public void removingWithoutAListenerKeepsTheQueue() {
+        ActivityController<GRUUnityPlayerActivity> controller = launch(view("cards://a"));
+        // No listener was ever set. Removal must not throw and must leave the launch link waiting.
+        controller.get().removeDeeplinkListener();
+        assertEquals(1, controller.get().cachedDeeplinks.size());
+        controller.get().setDeeplinkListener(this.delivered::add);
+        assertEquals(List.of("cards://a"), this.delivered);
     }
 
     @Test
@@ -81,6 +95,8 @@
         controller.newIntent(later);
         assertEquals(List.of("cards://table/7"), this.delivered);
         assertSame(later, controller.get().getIntent());
+        // A link handed straight to the listener must not also wait in the queue.
+        assertTrue(controller.get().cachedDeeplinks.isEmpty());
     }
 
     @Test
@@ -99,14 +115,33 @@
     public void afterRemovalLinksQueueForTheNextDelegate() {
         ActivityController<GRUUnityPlayerActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
         controller.get().setDeeplinkListener(this.delivered::add);
-        // After removal the activity has no listener, so the next link is queued again rather than
-        // dropped.
+        // After removal the activity has no listener, so later links are queued again, in order,
+        // rather than dropped.
         controller.get().removeDeeplinkListener();
         controller.newIntent(view("cards://bonus"));
+        controller.newIntent(view("cards://table/9"));
         assertTrue(this.delivered.isEmpty());
+        assertEquals(2, controller.get().cachedDeeplinks.size());
         List<String> next = new ArrayList<>();
         controller.get().setDeeplinkListener(next::add);
-        assertEquals(List.of("cards://bonus"), next);
+        assertEquals(List.of("cards://bonus", "cards://table/9"), next);
+        assertTrue(controller.get().cachedDeeplinks.isEmpty());
+    }
+
+    @Test
+    public void replacingTheListenerSendsLaterLinksOnlyToTheNewOne() {
+        ActivityController<GRUUnityPlayerActivity> controller = launch(view("cards://a"));
+        controller.get().setDeeplinkListener(this.delivered::add);
+        List<String> next = new ArrayList<>();
+        // The second listener replaces the first. The launch link was already drained, so the new
+        // listener starts with nothing.
+        controller.get().setDeeplinkListener(next::add);
+        assertTrue(next.isEmpty());
+        controller.newIntent(view("cards://b"));
+        // Only the current listener hears the later link, and the old one keeps just the launch link.
+        assertEquals(List.of("cards://a"), this.delivered);
+        assertEquals(List.of("cards://b"), next);
+        assertTrue(controller.get().cachedDeeplinks.isEmpty());
     }
 
     @Test
